In the address autocomplete field, a query that the geocoder answers successfully but with no matches just empties the suggestions and says nothing. The "no address found" message appears only when the request itself fails. Anyone typing an unknown address should see that message too, without a backlog of repeats as they keep typing. An empty field should stay silent. Otherwise people cannot tell that nothing matched.

The NO_ADDRESS_FOUND toast is raised in one place only: the branch of performFiltering taken when response is null or not successful. A successful answer skips that branch, so if it carries no matches, publishResults receives a result whose values is null or an empty list. It clears the adapter, adds nothing and notifies. The message therefore covers a broken connection but not the situation its name describes. The current spot is awkward in another way as well: Android runs performFiltering on a worker thread, which is a poor place to show UI.

I want the decision made where every outcome arrives, and that is publishResults. Adding a second toast to performFiltering for an empty feature list would fix the symptom, but it would duplicate the call and keep UI work on the worker thread. In publishResults a single test is enough: if there are addresses, add them; otherwise, if the constraint is not empty, show the message. The failure branch keeps its log line and its null return, and that null now leads to the same message through publishResults. Its comment has to mention this.

Take "zzqx" with a successful response and no matches. Under the present lines the response check passes, publishResults clears the list, and the user sees nothing. Under the new lines addresses is null or empty, the constraint is not empty, and the toast appears. For "12 main" with an IOException, response is null and the toast shows today from performFiltering; afterwards null reaches publishResults and the same text shows with the same short duration. When the field is emptied, the constraint is empty, so the list is cleared with no message, because no search was made.

Showing the message in more cases makes repetition matter. Each further letter after an unknown address can trigger another lookup, and Android queues toasts, so messages could keep appearing after the user has stopped typing or has already found a match. I keep the last toast in a field of the filter and cancel it at each publish, before deciding whether a new one is due. A later query that does find addresses also takes the outdated message away. The field needs no locking, since only publishResults touches it and Android delivers those calls on the UI thread. One side effect is that if performFiltering throws something unexpected, Filter catches it and publishes an empty result, so that case now shows the message as well instead of passing silently. I think that is right for the user.

ProfileFormFragment builds the adapter with a context and reads items by position, and neither is affected. A test should pin down that a null result and an empty result for a non-empty constraint each show the message once, that an empty constraint shows none, and that a result with addresses fills the adapter and cancels an earlier message.

@@ -88,6 +88,10 @@
   }
 
   private class AddressFilter extends Filter {
+    /**
+     * The "no address found" message shown for the latest query, or null if it needed none.
+     */
+    private Toast noAddressToast;
 
     @Override
     public CharSequence convertResultToString(Object resultValue) {
@@ -118,10 +122,9 @@
         }
 
         // An IOException leaves response null, so network failures and error responses both end
-        // here. Returning null makes publishResults clear the suggestions.
+        // here. Returning null makes publishResults clear the suggestions and tell the user.
         if (response == null || !response.isSuccessful()) {
           CurbLogger.INSTANCE.logInfo(TAG, String.format("No autocomplete locations for string: '%s'", constraint));
-          Toast.makeText(getContext(), getContext().getString(StringIds.NO_ADDRESS_FOUND), Toast.LENGTH_SHORT).show();
           return null;
         }
 
@@ -214,11 +217,20 @@
     protected void publishResults(CharSequence constraint, FilterResults results) {
       // Clearing first removes stale suggestions even when the new search found nothing.
       clear();
-      if (results != null && results.values != null) {
-        List<AddressItem> addresses = (List<AddressItem>) results.values;
-        if (!addresses.isEmpty()) {
-          addAll(addresses);
-        }
+      // A message from an earlier query is out of date now, and uncancelled ones would queue up
+      // while the user keeps typing.
+      if (noAddressToast != null) {
+        noAddressToast.cancel();
+        noAddressToast = null;
+      }
+      List<AddressItem> addresses = results == null ? null : (List<AddressItem>) results.values;
+      if (addresses != null && !addresses.isEmpty()) {
+        addAll(addresses);
+      } else if (!TextUtils.isEmpty(constraint)) {
+        // Failed lookups and lookups without matches both end here. An empty field is not a
+        // search, so it shows no message.
+        noAddressToast = Toast.makeText(getContext(), getContext().getString(StringIds.NO_ADDRESS_FOUND), Toast.LENGTH_SHORT);
+        noAddressToast.show();
       }
       notifyDataSetChanged();
     }
